The friend search tests only ever search for one name that matches at most one user, and only once per screen except in the rebinding test. They never check that a result with several matches lists every user under a single header. They never check that a new search replaces the earlier rows, including a switch from a result to the no-result row and back. They never check that a request already pending on the server can be cancelled from its row, or that a request sent from a row still shows after searching again.

The search tests open the screen through MainActivity's search button and type a name. They then check the rows against what TestBackend holds. Every search in them so far returns either exactly one user or nothing. "caro" matches carol alone, "dave" matches dave alone and "nobody" gives the single no-result row. The first test asserts an item count of 2 for "caro", one header plus one user. No test ever sees a count above 2. So the adapter's handling of several users under the one header is never exercised.

The second gap is repeated searching on the same screen. Only aRowShowsOnlyTheStateOfItsNewUser does it, and always from one match to another match. Nothing checks what happens when a filled list is searched for a name with no match. Nothing checks the way back from the no-result row to a real result. Going from two items to one, with position 0 changing from the ads header to the empty row, is a different path through the adapter than rebinding row 1 with another user. A stale header or a leftover user row would go unnoticed today.

The third gap is the pending state. findsUsersAndSendsThenCancelsARequest sends a request by clicking AddFriend and cancels it from the same row. The pending state there is one the screen set up itself after the click. aRowShowsOnlyTheStateOfItsNewUser posts a request to dave before opening, but it only reads the blocked and Pending markers and never touches CancelFriendBtn. So no test covers a request that exists on the server before the search being shown with a working cancel. No test covers a request sent from a row surviving a fresh search either, where the state must come back from the server's answer rather than from the row's own memory of the click.

The search helper adds a complication. Its comment already warns that the wait passes as soon as the list has any item, so a second search on a filled list returns at once. For example, with the present lines, searching "caro" and then "nobody" returns from the second call while the adapter still reports 2 items and row 1 still shows carol. A test that asserted the no-result row straight after would race the request. Each new test that searches twice therefore has to wait on something the new answer alone produces. That can be an item count that differs from the previous one, or the name in row 1, as the rebinding test already does.

For several matches, I register a fourth user, carl, inside that one test instead of in setUp. That way "caro" still matches only carol elsewhere, and the count of 2 asserted in the first test stays true. Registration probably yields "carl Tester", following the pattern that gives "carol Tester" for carol. Searching "car" then matches carol and carl, whether the server matches prefixes or substrings, and not alice or dave. The expected count is 3: one header and two users.

The order in which the server returns the two matches is not something these tests should fix. So I add a small helper that reads the UserName text of every row from position 1 up to the adapter's item count. It collects them into a set and compares against the expected set. The helper skips position 0 because that is the ads header, as the first test's comment says. A set would hide a duplicated user, so the test also asserts the exact count of 3. Together the two checks pin down each user appearing exactly once. The helper goes through Screens.row, as the other checks do. That probably takes care of laying out the row at a position, and it is cheap for a list of two or three users.

In that same test, neither match has a request yet. So both rows should offer AddFriend and keep Pending gone. This checks that the state of the second row is bound as carefully as the first, and not only the row at position 1.

For replacing results, the test searches "caro" and asserts 2 items. It then searches "nobody" and waits until the count is exactly 1. Under the new lines that wait cannot pass on carol's stale result, because that has 2 items. It then reads row 0's empty view against R.string.NoResult, the same way aSearchWithNoMatchShowsNoResultAndAnEmptyNameIsNotSent does. Next it searches "dave". The helper returns at once because the no-result row counts as one item. The test therefore waits for the count to reach 2 and then checks that the only user name is "dave Tester". That catches both a missing header and carol lingering from the first search.

For a request pending before the search, I post friends/request to dave with alice's token, as the rebinding test does. I first confirm with dave's token that friends/requests/1 lists one request. After searching "dave", row 1 should show Pending and CancelFriendBtn with AddFriend gone. Clicking cancel should bring AddFriend back, hide Pending and leave dave with 0 requests on the server. This mirrors the first test's cancel, which reached CancelFriendBtn only after a click on the same screen. That the cancel button shows for a server-side pending state is what the screen should do. The rebinding test's Pending check for dave is the closest existing evidence for it.

For a request surviving a new search, the test clicks AddFriend on carol's row and waits for CancelFriendBtn, as the first test does. It then searches "dave" and waits for row 1 to read "dave Tester", where Pending must be gone and AddFriend visible. After that it searches "caro" and waits for "carol Tester". This time Pending and CancelFriendBtn must be visible and AddFriend gone. Carol must still have 1 request on the server. The detour through dave matters. Row 1 is rebound for another user and then for carol again, so her pending state at the end can only come from the search answer, not from the click.

An alternative would be to change the search helper itself so that it waits for its own answer. It could, for instance, take the expected count. That would not work in general. A search from one single match to another leaves the count at 2, so only content tells the answers apart, and the rebinding test already relies on that. Keeping the helper as it is and waiting on content or count in each test is clearer about what each wait proves. The helper's comment points to "the last test" as the example of such a wait. With tests added after it, that phrase would be wrong. I name the tests that do it instead: aRowShowsOnlyTheStateOfItsNewUser and aNewSearchReplacesTheEarlierResults.

The file's opening comment describes setUp and the helpers. I extend its last sentence so it also says that some tests search more than once on one screen and check that each answer replaces the rows and the pending state of the one before. The new imports are java.util's Arrays, HashSet and Set, for the helper and the expected sets. No static assert import is needed, because the comparisons use assertEquals.

None of this touches setUp, openFromFloatingMenu or the existing tests' assertions. carol and dave are still registered for every test, and carl exists only in the one test that registers him. The lambdas passed to TestBackend.waitUntil capture only list and strings that are never reassigned, as the existing ones do. The helper declares throws Exception, as search does, since Screens.row is called from test methods that already declare it.

@@ -4,7 +4,8 @@
  * a user does, through MainActivity's search button, and builds it from the intent that button
  * started. search types a name, taps the search button and waits for rows. The tests then check
  * both the row views and the backend's records, so each state shown on screen is compared with
- * what the server holds.
+ * what the server holds. Some tests search more than once on the same screen, so they check that
+ * each new answer replaces the rows, and the pending state, of the one before.
  */
 package com.smart.coders.SocNetwork.friends;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,7 +73,7 @@
     /**
      * The wait passes as soon as the list has any item, so a second search on a list that is
      * already filled returns at once. Callers that search again must then wait for their own
-     * result, as the last test does.
+     * result, as aRowShowsOnlyTheStateOfItsNewUser and aNewSearchReplacesTheEarlierResults do.
      */
     private static RecyclerView search(SearchFriendsActivity activity, String name) throws Exception {
         ((EditText) activity.findViewById(R.id.SearchName)).setText(name);
@@ -76,6 +81,19 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.searchFriendsList);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * The names of all user rows, from position 1 on, since position 0 is the ads header. A set is
+     * used because the order in which the server returns matches is not part of these checks, so
+     * callers also check the item count to catch a user listed twice.
+     */
+    private static Set<String> names(RecyclerView list) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            result.add(((TextView) Screens.row(list, i).findViewById(R.id.UserName)).getText().toString());
+        }
+        return result;
     }
 
     @Test
@@ -111,6 +129,22 @@
     }
 
     @Test
+    public void aSearchMatchingSeveralUsersListsEachOnceUnderOneHeader() throws Exception {
+        // carl is registered here only, so "caro" keeps a single match in the other tests.
+        TestBackend.register("carl");
+        SearchFriendsActivity activity = openFromFloatingMenu();
+        RecyclerView list = search(activity, "car");
+        // "car" matches carol and carl: one header plus two users gives 3.
+        assertEquals("the ads header and two users", 3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("carol Tester", "carl Tester")), names(list));
+        // Neither has a request yet, so both rows offer to add, not only the first one.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.VISIBLE, Screens.row(list, i).findViewById(R.id.AddFriend).getVisibility());
+            assertEquals(View.GONE, Screens.row(list, i).findViewById(R.id.Pending).getVisibility());
+        }
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsNoResultAndAnEmptyNameIsNotSent() throws Exception {
         SearchFriendsActivity activity = openFromFloatingMenu();
         EditText field = (EditText) activity.findViewById(R.id.SearchName);
@@ -130,6 +164,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.NoResult),
                 ((TextView) Screens.row(list, 0).findViewById(R.id.empty)).getText().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        SearchFriendsActivity activity = openFromFloatingMenu();
+        RecyclerView list = search(activity, "caro");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // search returns at once here, because the list still holds carol, so the wait is on the
+        // count falling to the single no-result row.
+        search(activity, "nobody");
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(activity.getString(R.string.NoResult),
+                ((TextView) Screens.row(list, 0).findViewById(R.id.empty)).getText().toString());
+
+        // Back from the no-result row to a match: the header returns and carol is not left over.
+        search(activity, "dave");
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("dave Tester")), names(list));
     }
 
     @Test
@@ -143,6 +196,26 @@
         assertEquals(TestBackend.id(dave), preview.getIntExtra("userID", 0));
         // The list stays open under the preview.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRequestSentBeforeTheSearchCanBeCancelledFromItsRow() throws Exception {
+        String token = Utils.getToken(RuntimeEnvironment.getApplication());
+        TestBackend.post("friends/request", token, "userID", String.valueOf(TestBackend.id(dave)));
+        assertEquals(1, TestBackend.list("friends/requests/1", TestBackend.token(dave)).size());
+        SearchFriendsActivity activity = openFromFloatingMenu();
+        RecyclerView list = search(activity, "dave");
+        View row = Screens.row(list, 1);
+        // The pending state comes from the server's answer, not from a click on this screen, and
+        // it offers the same cancel as a request sent here.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Pending).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.CancelFriendBtn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.AddFriend).getVisibility());
+
+        row.findViewById(R.id.CancelFriendBtn).performClick();
+        TestBackend.waitUntil(() -> Screens.row(list, 1).findViewById(R.id.AddFriend).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.Pending).getVisibility());
+        assertEquals(0, TestBackend.list("friends/requests/1", TestBackend.token(dave)).size());
     }
 
     @Test
@@ -173,4 +246,26 @@
             assertEquals(shown[i][1], Screens.row(list, 1).findViewById(R.id.Pending).getVisibility());
         }
     }
+
+    @Test
+    public void aRequestSentFromARowIsStillShownAfterSearchingAgain() throws Exception {
+        SearchFriendsActivity activity = openFromFloatingMenu();
+        RecyclerView list = search(activity, "caro");
+        Screens.row(list, 1).findViewById(R.id.AddFriend).performClick();
+        TestBackend.waitUntil(() -> Screens.row(list, 1).findViewById(R.id.CancelFriendBtn).getVisibility() == View.VISIBLE);
+
+        // Searching dave and then carol again rebinds row 1 twice, so the pending state carol
+        // shows at the end comes from the server's answer, not from the earlier click.
+        search(activity, "dave");
+        TestBackend.waitUntil(() -> "dave Tester".equals(((TextView) Screens.row(list, 1).findViewById(R.id.UserName)).getText().toString()));
+        assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.Pending).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.AddFriend).getVisibility());
+
+        search(activity, "caro");
+        TestBackend.waitUntil(() -> "carol Tester".equals(((TextView) Screens.row(list, 1).findViewById(R.id.UserName)).getText().toString()));
+        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.Pending).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.CancelFriendBtn).getVisibility());
+        assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.AddFriend).getVisibility());
+        assertEquals(1, TestBackend.list("friends/requests/1", TestBackend.token(carol)).size());
+    }
 }
